The picker's search only keeps labels that contain the typed text exactly as entered, apart from case. A trailing space, words in another order or a missing accent can therefore empty the list, and a label that merely contains the letters can sit above one that starts with them.

Make the search forgiving: every typed word must occur in the label, in any order, with accents and extra spaces ignored. Blank text should show all items. List the closest matches first, otherwise keeping the existing order, and return to the top whenever the search words change.

The whole matching rule today is one call in afterTextChanged: originalItems is filtered by label().contains(q, ignoreCase = true), where q is the raw text of the field. Case is the only difference the rule forgives. Everything else in the text, including spaces the user never thinks about, has to appear in the label in exactly the same sequence.

Take an item labelled "Apple" and the text "apple " with a trailing space, which many soft keyboards insert after a suggested word. The present filter asks whether "Apple" contains "apple " and gets false, so the item disappears at the moment the user finishes its name. In the same way "york new" does not find "New York", and "creme" does not find "Crème brûlée", because è and e are different characters to contains.

The second weakness is order. The filter preserves the order of originalItems, so with the labels "Grape", "Apple" and "Green apple" the text "ap" leaves all three exactly as they were. "Grape" comes first, although the letters are buried inside it, while "Apple", the likely target, comes second. In a long list the obvious candidate can end up well below the visible rows.

I want to treat the text as a set of words rather than one literal string. Both the text and each label go through the same step: decompose with Normalizer in NFD form, drop the combining diacritical marks, split on whitespace and discard empty pieces. A label matches when it contains every typed word, still with ignoreCase = true. Sharing one function for both sides matters, because otherwise an accent could be stripped from the label and kept in the query.

Trimming the query alone would be the smallest fix, and it would cure the trailing space. It would do nothing for word order, accents or ranking, though, and these come from the same cause, namely comparing raw strings. Fuzzy matching with an edit distance goes too far the other way: it would admit labels that lack the typed letters, which is surprising in a picker where typing is meant to narrow the list.

For the order I use three ranks. Labels that start with the whole query come first, then labels in which every typed word begins a word, then the remaining matches. sortedBy is a stable sort, so items of equal rank stay in the order of originalItems, and a list that arrives alphabetically stays alphabetical within each group. A numeric score would be harder to predict and harder to test.

With the new rule, "ap" gives "Apple" rank 0, "Green apple" rank 1 and "Grape" rank 2, so the list reads Apple, Green apple, Grape. The text "apple " becomes the single word "apple", which finds "Apple" at rank 0. "york new" finds "New York" at rank 1, because both words begin a word but the label does not start with "york new". "creme" finds "Crème brûlée" at rank 0.

A word start has to be more than the piece after a space. In a label such as "Los Angeles (LAX)" the text "lax" should count as beginning a word, so I check whether the character before the occurrence is a letter or digit. All occurrences have to be tried, not just the first: in "Grape apple" the first "ap" lies inside "Grape", and only the second one begins a word.

Blank text needs a decision. An empty field restores a copy of originalItems today, and that stays. A field holding only spaces is currently a real query that keeps only labels containing those spaces. Under the new rule it yields no words, so it shows every item in its existing order. I think that is what a user expects, and it is the one case where the meaning of the input changes outright.

The new rule should never hide something the old one showed. If a label contains the raw text, it also contains each word of that text, and removing accents from both sides does not break that. The effect runs the other way: typing "é" now also keeps labels with a plain "e". I accept that, since distinguishing the two would bring back the failure for users who type accents inconsistently.

Putting the best match first only helps if the user can see the first row. After notifyDataSetChanged a scrolled RecyclerView can stay where it was, so I scroll to position 0 when the search words differ from the previous ones. I remember these words in a private activeTerms field. A stray space leaves the words unchanged, so it does not move the list. The list itself is still recomputed on every change of the text, so a changed originalItems is picked up as before.

That remembered state has to be reset in setupList, which creates a new adapter over items. Without the reset, searching for "ap", opening the picker again, scrolling down and pasting "ap" would look like an unchanged search and leave the list scrolled. lastQuery looks tempting for this purpose, but it is public and a raw string, and other code may use it, so I would rather not give it a new meaning.

Two consequences deserve attention. The listener receives a position next to the item, and that position probably refers to the displayed row, so a receiver that indexes items with it would already be wrong while a filter is active; whether anyone does this still has to be checked, and the item argument is the safe one. Also, each label is now normalised on every keystroke. That is linear work over short strings, and I prefer it to an index that could go stale when originalItems changes.

Tests should pin down the inputs above: the order for "ap", the trailing space, the reversed words and the missing accent. They should also check that a label lacking one of two typed words is dropped, that spaces alone give the full list in its existing order, and that two items of equal rank keep their relative order. For scrolling, a test can move the list down, add a trailing space and expect no jump, then type another letter and expect the top row.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable item picker. show() inflates the root view, wires the search field, hides
  * the soft keyboard and then fills the RecyclerView. Typing narrows the adapter's filteredItems to
- * originalItems whose label contains the text, ignoring case, and refreshes the list. Picking an
+ * originalItems whose label contains every typed word, ignoring case, accents and word order, puts
+ * the closest matches first and refreshes the list. Picking an
  * item calls itemSelectedListener and then dismisses dialog, if either is set. items must be
  * assigned before show(), because setupList reads it then.
  */
@@ -19,10 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.omt.R
 import java.io.Serializable
+import java.text.Normalizer
 
 class SearchToolbarController(val context: Context) {
     var rootView: View? = null
     private var searchLayout: SearchTextLayout? = null
+
+    /**
+     * The search words the list was last narrowed by; empty while every item is shown.
+     */
+    private var activeTerms: List<String> = emptyList()
     var recyclerView: RecyclerView? = null
     var dialog: SelectionDialog? = null
     /**
@@ -42,6 +49,9 @@
     var dialogHandle: DialogHandle? = null
 
 
+    /**
+     * The order is kept in the unfiltered list and among equally close search matches.
+     */
     var items: List<ItemLabel> = ArrayList()
     var lastQuery: String? = null
 
@@ -69,6 +79,8 @@
     private fun setupList(view: View) {
         val firstItem = items.firstOrNull()
         isParcelable = firstItem is Parcelable
+        // The new adapter starts unfiltered, whatever was searched for in an earlier show().
+        activeTerms = emptyList()
         recyclerView = view.findViewById(R.id.itemsRV)
         adapter = ItemAdapter(items) { item, position ->
             itemSelectedListener?.onItemSelected(item, position)
@@ -97,16 +109,21 @@
 
                 }
 
-                // A null or empty query restores a fresh copy of all originalItems; otherwise "ap"
-                // keeps a label such as "Apple". Until setupList sets an adapter, edits change
+                // A null or blank query restores a fresh copy of all originalItems; otherwise "ap"
+                // lists "Apple" before "Grape". Until setupList sets an adapter, edits change
                 // nothing.
                 override fun afterTextChanged(s: Editable?) {
-                    val query = s?.toString()
+                    val terms = searchWords(s ?: "")
                     (recyclerView?.adapter as? ItemAdapter<ItemLabel>)?.let { adapter ->
-                        adapter.filteredItems = query?.takeIf { it.isNotEmpty() }?.let { q ->
-                            adapter.originalItems.filter { it.label().contains(q, ignoreCase = true) }
-                        } ?: adapter.originalItems.toMutableList()
+                        adapter.filteredItems =
+                            rankedMatches(adapter.originalItems.toMutableList(), terms)
                         adapter.notifyDataSetChanged()
+                        // The closest match is the first row, so bring it into view. A stray space
+                        // leaves the words alone and must not move the list.
+                        if (terms != activeTerms) {
+                            activeTerms = terms
+                            recyclerView?.scrollToPosition(0)
+                        }
                     }
                     if (dialogHandle != null) {
 
@@ -115,6 +132,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * Splits text at whitespace after removing accents, so " Crème  brûlée" gives "Creme", "brulee".
+     */
+    private fun searchWords(text: CharSequence): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the items whose label contains all terms, closest matches first. The sort is stable, so
+     * items of equal rank stay in their given order.
+     */
+    private fun rankedMatches(candidates: List<ItemLabel>, terms: List<String>): List<ItemLabel> {
+        if (terms.isEmpty()) return candidates
+        return candidates
+            .map { it to searchWords(it.label().toString()).joinToString(" ") }
+            .filter { (_, label) -> terms.all { label.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, label) -> matchRank(label, terms) }
+            .map { (item, _) -> item }
+    }
+
+    private fun matchRank(label: String, terms: List<String>): Int = when {
+        label.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_LABEL_START
+        terms.all { startsWord(label, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun startsWord(label: String, term: String): Boolean {
+        var index = label.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            // Any punctuation ends a word, so "lax" starts one in "Los Angeles (LAX)".
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     interface OnItemSelectedListener : Serializable {
@@ -133,6 +188,14 @@
         var dismissListener: DialogInterface.OnDismissListener? = null
     }
 
-    companion object
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are listed first.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
 
 }
